The simulated exam can start with an answer time of 0. If the user taps that button before the paper details arrive, or after that request has failed, the exam opens anyway and receives "0" instead of the paper's real limit. A simulated exam should only ever open with the answer time the paper reply gave. An early tap should take effect once the details arrive, repeated early taps should open one exam, and a tap after a failure should fetch the details again. If they still cannot be loaded, no exam opens. Practice stays as it is.

The page loads the paper through getPaperById, and answerTime gets its value only from that reply. The listener on simulateExamTextView does not take this into account: it calls getQuestionListInfo(true) at once, whatever state the paper request is in. The comment on answerTime already admits the result, which is that the field stays 0 if the request fails and the exam is then sent the string "0". The file header says the same about a tap that comes before the reply.

For a simulated exam the time limit is part of what is being simulated, so a 0 that only means "not loaded yet" is wrong input for ExaminationActivity. What that screen does with "0" still has to be checked, but no reading of it can recover the paper's real limit. The place to prevent this is here, where the difference between a loaded and a missing value is still known.

Testing answerTime == 0 in the listener would be the smallest guard, but it mixes up two cases. A paper whose reply really carries 0 would look as if it had never loaded, and its simulated exam could never open. I therefore record the arrival of the reply in its own field, paperInfoLoaded, and leave answerTime to hold only the value. A paper that reports 0 still opens with "0", because that is what the paper says.

Ignoring or disabling the button until the reply arrives would also keep the 0 out, but the user would have to guess when to tap again, and after a failed request the button would stay dead until the page is reopened. I prefer to remember the tap in simulateExamPending and act on it in onNext, after setData(t) has run. For the failed case, onError sets paperInfoFailed, and the next tap on the simulated exam calls initData() again. A tap during a request that is still running only sets the pending flag, so it does not send a second paper request.

Take a paper with an answer time of 90 and a user who taps the simulated exam before the reply. Under the present lines the questions are requested immediately, and if they arrive before the paper does, the exam receives "0". Under the new lines the tap sets simulateExamPending, the reply sets answerTime to 90, and only then does getQuestionListInfo(true) run, so the exam receives "90". Three early taps set the same flag three times and still lead to one call, because onNext clears the flag before it starts the exam.

Now take a paper request that fails. At present onError only logs, and a later tap opens the exam with "0". With the change, the first tap after the failure clears paperInfoFailed, marks the exam as pending and requests the paper again. If that succeeds, the exam opens with the real limit. If it fails too, onError drops the pending tap, so nothing opens and the next tap can try once more. The flags are set before initData() is called, so even an error delivered immediately leaves them in the right state.

Leaving the page while a tap is pending needs no extra flag. The question-list subscriptions go into a collection that onDestroy cancels, and a CompositeDisposable that is already disposed also disposes whatever is added to it later. A late paper reply therefore cannot open an exam from a closed page. The practice button keeps calling getQuestionListInfo(false) directly and may still pass "0", so the comments now say this only of practice.

A test should pin down an early tap followed by the reply, several early taps, a failure followed by a successful retry, a retry that fails again, and a reply whose answer time is really 0. It should also check that practice still starts without the paper. CoursesAndQuestionBankTest already starts this activity; if it taps the simulated exam, its setup has to answer the paper request as well, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate wires both buttons, then requests the paper by data.paperId; its reply fills the views
  * and sets answerTime. Either button then requests the questions by data.questionIds and opens
  * ExaminationActivity for result, passing the paper id, the ids, the answer time and an
- * IS_EXAMINATION flag. The buttons work before the paper reply arrives, and in that case
- * answerTime is still 0.
+ * IS_EXAMINATION flag. A practice tap works before the paper reply arrives, and in that case
+ * answerTime is still 0. A simulated-exam tap waits for that reply, and requests the paper again
+ * if the last request failed.
  */
 package com.belvibex.questionlibrary.ui.question
 
@@ -43,10 +44,23 @@
     @JvmField
     var data: QuestionListLocalDataBean = QuestionListLocalDataBean()
     /**
-     * Set only from the paper reply. It stays 0 if that request fails and is then sent to the exam
-     * as the string "0".
+     * Set only from the paper reply. Until then it is 0, which a practice tap sends on as the
+     * string "0"; a simulated exam never starts before the reply.
      */
     private var answerTime = 0
+    /**
+     * True once a paper reply has set answerTime. A paper may itself report 0, so the value of
+     * answerTime cannot tell whether it has loaded.
+     */
+    private var paperInfoLoaded = false
+    /**
+     * True while the last paper request has failed and no new one has been sent.
+     */
+    private var paperInfoFailed = false
+    /**
+     * True when the simulated exam was tapped and still waits for the paper reply.
+     */
+    private var simulateExamPending = false
     /**
      * Collects the question-list subscriptions so onDestroy can cancel one still in flight, which
      * keeps its reply from opening an exam after this page is gone.
@@ -70,9 +84,24 @@
             getQuestionListInfo(false)
         }
         simulateExamTextView.setOnClickListener {
+            startSimulateExam()
+        }
+        MyLog.Logd("ExamTypeActivity init data is ${Gson().toJson(data)}")
+    }
+    /**
+     * Opens the simulated exam only with the paper's own answer time. Before the paper reply the
+     * tap is remembered, and a failed paper request is sent again.
+     */
+    private fun startSimulateExam() {
+        if (paperInfoLoaded) {
             getQuestionListInfo(true)
-        }
-        MyLog.Logd("ExamTypeActivity init data is ${Gson().toJson(data)}")
+            return
+        }
+        simulateExamPending = true
+        if (paperInfoFailed) {
+            paperInfoFailed = false
+            initData()
+        }
     }
     private fun setData(t: QuestionListLocalDataBean) {
         examTitleTextView.text = t.questionTitle
@@ -109,10 +138,18 @@
                 override fun onNext(t: PaperInfoDataBean) {
                     MyLog.Logd("getPaperById onNext is ${Gson().toJson(t)}")
                     setData(t)
-                }
-
-                // Only logs, leaving the views at their layout values and answerTime at 0.
+                    paperInfoLoaded = true
+                    if (simulateExamPending) {
+                        simulateExamPending = false
+                        getQuestionListInfo(true)
+                    }
+                }
+
+                // Leaves the views at their layout values and answerTime at 0. A waiting simulated
+                // exam is dropped, and the next tap on it requests the paper again.
                 override fun onError(e: Throwable) {
+                    paperInfoFailed = true
+                    simulateExamPending = false
                     MyLog.Logd("getPaperById onError is ${Gson().toJson(e)}")
                 }
 
